Tapping a bar on the trends chart can select the wrong bar or none. The first frame after a chart type is set is laid out with a bar gap left over from before, so the bars shift on the next redraw and the tap is judged against the shifted bars. An old tap is also judged again on every redraw, so resizing the chart can move the selection.

Bars should stay put between frames, and each tap should be judged once. A settled selection, miss or cleared selection must then stay as it is after a resize or when more data arrives.

The symptom is a tap that lands on one bar and selects another, or selects nothing. I see two causes, and both come down to the touch being compared with a layout other than the one the user touched. One is in how the frame is measured, the other in how often the touch is tested.

The measuring problem starts with defaultBarGap. onDraw computes axisMarginX as graphMarginX + defaultBarGap + 5, but the value that suits the chart type is only assigned later, inside the loops of drawDefaultBars and drawBarWithData. So the margin uses whatever the previous frame left behind, while the bars of the same frame are cut with the right gap. The field's own doc admits this, giving 10 as the value on the first frame.

Take a 700x700 week chart with seven slots, where graphMarginX is 100. On the first frame axisMarginX is 100+10+5 = 115 and barSpace is (700-115)/7, about 83.6. The loops then set the gap to 40, so the second frame has axisMarginX 145 and barSpace (700-145)/7, about 79.3. Nothing about the data, the type or the size has changed, yet the slots are measured differently.

The error grows along the axis. Six slot widths come to about 501 px on the first frame and about 476 px on the second, a drift of roughly 25 px for the last slot, only partly offset by the wider margin. The user aims at the first frame, the touch triggers a redraw, and the test runs against the second. A tap near the right edge of the last bar can therefore hit nothing. Switching from a year chart to a week chart has the same flaw, because the first week frame is measured with 25.

Month charts hide the problem on a fresh view, since their gap is 10 and so is the starting value. That explains how it can go unnoticed: it only shows for the other types, or after a switch between types, and only until the next redraw.

The cure is to settle the gap before anything is measured with it. I assign defaultBarGap from the chart type at the top of the measuring block, ahead of axisMarginX. The week example then gives 145 and about 79.3 on the first frame and on every later one. Those are the numbers the chart already settles on today, so the steady look does not change; only the odd first frame goes away.

I considered assigning the gap where the chart type is set. The type is a public field, though, and the gap is purely a matter of drawing, so deriving it in onDraw keeps it right however the type got there. I also considered dropping the gap from the margin altogether, but that would move every bar in the settled layout, which nobody needs.

With the gap known up front, the two identical branches inside the loops have no job left. Leaving them would give three places that must agree on 10, 25 and 40, so I keep the choice in one small method. defaultBarGap stays a public field with the same meaning, and the bar rectangles keep reading it as they do now.

One trap is a missing chart type. The margin line does not touch trendsChartType today, and the loops that do may run zero times if the view is drawn with an empty list before it is configured. Reading the type earlier would turn that probably harmless draw into a crash. So when there is no type, the method hands back the gap already held, which leaves the margin exactly as it is now in that case.

The second cause sits in checkForTheSelectedBar. Its only condition is that onTouchPoint is not null, so a stored point is tested against every slot on every redraw, long after the selection is known. While the layout stands still this gives the same answer each time. Once the view is resized, the old coordinates are read against new slots.

Suppose the point has x = 530 on the 700-wide week chart, around the last slot at about 79.3 px each. If the width doubles to 1400 and the margin scales with it, axisMarginX is 245 and barSpace is 165, so the same x now falls around the third slot. Today the next redraw moves the selection there and reports it. If I test only while selectedBarPosition is -2, the index found at the touch stays, and the outline follows the bar.

A miss needs its own handling, because it also stays at -2 and would still look pending after a resize. Once all slots are tested, checkSelectedBarIsValid can let go of the point when the position is still -2. The listener keeps receiving -2 just as now, so the reported value is unchanged. The colouring code probably falls back to the default colours both for a null point and for -2, which I should confirm on screen.

There is one consequence for a touch past the end of the list, or a selection the list shrinks away from. Both are cleared to -1 and reported as -1, as today. But the point is no longer tested again, so if the list later grows, that slot does not become selected by itself. I think that is right: the user has already been told there is no selection. Stopping at the first hit within a frame is also safe, because the positive gap keeps neighbouring slots from overlapping.

A test should draw a week chart twice at a fixed size and check that axisMarginX leads to the same slot rectangles both times, then repeat that after a switch from year to week. It should also tap a slot, resize, redraw and expect the same index from the listener. A tap between bars should keep reporting -2 after a resize, and a tap on an empty slot should keep reporting -1 after more items arrive. Drawing an empty list with no type set is worth pinning too.

@@ -58,15 +58,15 @@
      */
     public int maxBarToShow;
     /**
-     * -1 means no selection. -2 means a touch is waiting for the next draw to hit-test it. 0 or
-     * more is the index of the slot that was hit.
+     * -1 means no selection. -2 with a touch point means a touch is waiting for the next draw to
+     * hit-test it; -2 without one means the last touch hit no slot. 0 or more is the index of the
+     * slot that was hit, which stays selected when the view is resized.
      */
     public int selectedBarPosition;
 
     /**
-     * Gap cut from each bar's right edge. The bar loops reset it per chart type (MONTH 10, YEAR
-     * 25, otherwise 40), and onDraw reads it before those loops, so it holds the value left by the
-     * previous frame (10 on the first frame).
+     * Gap cut from each bar's right edge. It depends on the chart type only, and onDraw sets it
+     * before measuring the frame, so every frame of one type and size has the same layout.
      */
     public float defaultBarGap = 10;
     public float viewWidth;
@@ -81,7 +81,8 @@
 
     public Paint mainPaint;
     /**
-     * Last touch position; null until the first touch and after setTrendsChartType.
+     * Last touch position; null until the first touch, after setTrendsChartType, and once a touch
+     * has been tested without hitting a slot.
      */
     public Point onTouchPoint;
     public TrendsChartType trendsChartType;
@@ -159,8 +160,12 @@
             // step of 22 and maxValue 88, because of integer division.
             float maxValue = defaultYSectionDiff * 4;
 
-            // For a 700x700 view on the first frame this is 100+10+5 = 115, axisMarginY is 105,
-            // viewEndY is 595 and each y section is 119.
+            // Set before anything is measured with it, so that the slots the user sees and touches
+            // are the same slots the next frame hit-tests.
+            defaultBarGap = getBarGapForChartType();
+
+            // For a 700x700 week chart this is 100+40+5 = 145, axisMarginY is 105, viewEndY is 595
+            // and each y section is 119.
             float axisMarginX = graphMarginX + defaultBarGap + 5;
             float axisMarginY = graphMarginY + 5;
 
@@ -174,7 +179,7 @@
 
                 drawYAxisText(canvas, axisMarginY, sectionOnYAxis);
 
-                // With maxBarToShow 7 in the 700-wide example, each slot is (700-115)/7 ≈ 83.6 px
+                // With maxBarToShow 7 in the 700-wide example, each slot is (700-145)/7 ≈ 79.3 px
                 // wide, gap included.
                 float barSpace = (viewWidth - axisMarginX) / maxBarToShow;
 
@@ -278,13 +283,6 @@
         // newly touched slot is outlined in the same frame.
         for (int i = 0; i < maxBarToShow; i++) {
             mainPaint.setColor(defaultBarColor);
-            if (trendsChartType.getChartType() == TrendsChartType.MONTH.getChartType()) {
-                defaultBarGap = 10;
-            } else if (trendsChartType.getChartType() == TrendsChartType.YEAR.getChartType()) {
-                defaultBarGap = 25;
-            } else {
-                defaultBarGap = 40;
-            }
             defaultBar = getDefaultBar(barSpace, axisMarginX, defaultBarGap, axisMarginY, sectionOnYAxis, i);
             checkForTheSelectedBar(i, defaultBar);
             canvas.drawRoundRect(defaultBar, 7, 7, mainPaint);
@@ -305,14 +303,6 @@
 
             mainPaint.setStyle(Paint.Style.FILL);
             setBarFillColor(i);
-
-            if (trendsChartType.getChartType() == TrendsChartType.MONTH.getChartType()) {
-                defaultBarGap = 10;
-            } else if (trendsChartType.getChartType() == TrendsChartType.YEAR.getChartType()) {
-                defaultBarGap = 25;
-            } else {
-                defaultBarGap = 40;
-            }
 
             // A bar value of -1 gives a negative height (-4.76 in the example) and draws no fill.
             if (barHeight > -1) {
@@ -506,6 +496,25 @@
         }
     }
 
+    /**
+     * Gap for the current chart type: MONTH 10, YEAR 25, otherwise 40.
+     */
+    private float getBarGapForChartType() {
+        // An empty list can be drawn before a type is set; no slot is drawn then, so the gap
+        // already held is kept.
+        if (trendsChartType == null) {
+            return defaultBarGap;
+        }
+
+        if (trendsChartType.getChartType() == TrendsChartType.MONTH.getChartType()) {
+            return 10;
+        } else if (trendsChartType.getChartType() == TrendsChartType.YEAR.getChartType()) {
+            return 25;
+        } else {
+            return 40;
+        }
+    }
+
     private void checkSelectedBarIsValid() {
         // A touch on a slot past the end of the list is cleared to -1. A touch that missed every
         // slot stays -2 and is reported as -2.
@@ -513,14 +522,22 @@
             selectedBarPosition = -1;
             trendsBarSelectedListener.onSelectedBar(-1);
         } else {
+            if (selectedBarPosition == -2) {
+                // The touch has been tested against every slot. Dropping the point keeps a later
+                // frame with another size from turning the miss into a hit.
+                onTouchPoint = null;
+            }
             trendsBarSelectedListener.onSelectedBar(selectedBarPosition);
         }
     }
 
     private void checkForTheSelectedBar(int i, RectF defaultBar) {
-        if (onTouchPoint != null) {
+        // Only a pending touch is tested. Once it has picked a slot, that index is kept, because
+        // the stored point may lie on another slot after the view is resized.
+        if (onTouchPoint != null && selectedBarPosition == -2) {
             // Hit-testing uses the whole slot rectangle, not the data bar, so a short bar can be
-            // picked anywhere in its column; a later hit overwrites an earlier one.
+            // picked anywhere in its column; slots do not overlap, so the first hit is the only
+            // one.
             Rect dataBounds = new Rect((int) defaultBar.left, (int) defaultBar.top, (int) defaultBar.right, (int) defaultBar.bottom);
             Region selectedRegion = new Region(dataBounds);
             if (selectedRegion.contains(onTouchPoint.x, onTouchPoint.y)) {
